The recording tests check that NMEA lines alternate between GGA and RMC and carry valid checksums, but they never check that the two sentences written for one fix report the same position. After a stop and restart they count the files but never look inside the text files, so a second session's fixes leaking into the first file would go unnoticed. No test covers degrees below ten, where the fixed-width NMEA fields must be zero-padded. I want these gaps covered, and the whole-file NMEA check made reusable so every session's text file can be validated the same way.

Today the NMEA check lives inline in recordingWritesNmeaAndKmlForEachFix. It reads the first .txt file, splits it on CRLF, and loops over the lines. For each line it asserts that even lines start with "$GPGGA," and odd lines with "$GPRMC,", and it runs assertChecksum. It then searches the joined text for two GGA-style position substrings. That proves each line is well formed on its own, but nothing ties a GGA line to the RMC line that follows it. If the RMC writer used a stale or differently rounded position, every current assertion would still pass.

The other session tests look at KML content and file counts, not NMEA content. stopClosesKmlAndNextStartMakesNewFiles asserts there are two .kml and two .txt files after the second session. Two files could both hold the same data, or the first could still receive appended sentences, and the test would not notice. Neither session's text file is validated line by line there.

The first step is to turn the existing loop into a static helper next to assertChecksum. It takes a file, does the same split, alternation check and checksum check, and returns the lines so callers can still search them. It also compares positions for each odd index. The GGA fields at indexes 2 to 5 (latitude, hemisphere, longitude, hemisphere) must equal the RMC fields at indexes 3 to 6, since RMC puts time and status first. Splitting on "," is safe here because the '*' checksum only appears in the final field. The failure message holds both lines so a mismatch is easy to read. Keeping it a static helper in the same style as assertChecksum fits how ExitTest, MenuTest and NMEA0183Test already reuse this class.

I considered a separate test that reads the file again just to compare pairs. That would duplicate the alternation loop and leave the other tests without the new check. The helper covers every caller at once, and the first test keeps all of its present assertions. The loop simply moves into the helper, and the test's substring checks stay as they are.

In the stop/restart test I add a check after the file counts. Every .txt file goes through the helper. The first session's position "3030.0000,N,12030.0000,E" (30.5° is 30° 30′, 120.5° is 120° 30′) must appear in exactly one file, and the second's "3130.0000,N,12130.0000,E" in exactly one. No file may contain both. I count matches rather than index files[0] and files[1], so the check does not depend on how the files sort by name.

Padding is the remaining gap. The existing longitude "07030.0000" shows three-digit degrees for longitude, but every latitude tested so far has two digits anyway. A new test records at 5.25, 8.5 and then at -5.25, -8.5. It expects ",0515.0000,N,00830.0000,E,1," and ",0515.0000,S,00830.0000,W,1,", since 5.25° is 5° 15′ and 8.5° is 8° 30′. recordAt looks for "8.5,5.25,0.0\r\n" and then "-8.5,-5.25,0.0\r\n". These are distinct substrings, so the first wait cannot be satisfied by the second fix. I keep away from exactly zero degrees, because the hemisphere letter for zero is a choice the tests should not pin.

Two examples show the new pair check. For 39.5, 116.25 the GGA fields joined give "3930.0000,N,11615.0000,E", and the RMC fields 3 to 6 must give the same string. Today only the GGA substring is looked for. For -33.75, -70.5 both must read "3345.0000,S,07030.0000,W". If the RMC showed N there, the new assertion fails with both lines in its message, where the current loop passes.

The text files are read while a session may still be writing, as the existing test already does. The .txt is probably written no later than the KML that recordAt waits for, which the current test also assumes. The CLOSING constant, helper signatures and callers elsewhere stay unchanged. The only additions are one static helper, one test and the new check in the stop/restart test.

@@ -126,6 +126,27 @@
 		assertEquals(sentence, String.format("%02X", sum), sentence.substring(star + 1));
 	}
 
+	/**
+	 * Reads a session's NMEA file and checks it as a whole. Each fix writes one $GPGGA then one
+	 * $GPRMC line, so even lines must be GGA and odd lines RMC. Every line needs a valid checksum,
+	 * and each RMC must carry the same position fields as the GGA before it. Returns the lines.
+	 */
+	static String[] nmeaLines(File txt) throws Exception {
+		String[] lines = read(txt).split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].startsWith(i % 2 == 0 ? "$GPGGA," : "$GPRMC,"));
+			assertChecksum(lines[i]);
+			if (i % 2 == 1) {
+				// GGA holds latitude, N/S, longitude, E/W at fields 2 to 5; RMC at fields 3 to 6.
+				String[] gga = lines[i - 1].split(",");
+				String[] rmc = lines[i].split(",");
+				assertEquals(lines[i - 1] + "\n" + lines[i], String.join(",", Arrays.copyOfRange(gga, 2, 6)),
+						String.join(",", Arrays.copyOfRange(rmc, 3, 7)));
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void recordingWritesNmeaAndKmlForEachFix() throws Exception {
 		GpsRecorderYoumi activity = startRecording();
@@ -134,17 +155,11 @@
 		assertEquals("正在记录数据……", text(activity.statusView));
 		assertEquals("停止记录", activity.recordItem.getTitle().toString());
 
-		// Each fix writes one $GPGGA then one $GPRMC line, so even lines must be GGA and odd lines
-		// RMC.
-		String[] lines = read(files(".txt")[0]).split("\r\n");
+		String[] lines = nmeaLines(files(".txt")[0]);
 		String all = String.join("\n", lines);
 		// 39.5° is 39° 30′ and 116.25° is 116° 15′; −33.75° is 33° 45′ S and −70.5° is 70° 30′ W.
 		assertTrue(all, all.contains(",3930.0000,N,11615.0000,E,1,"));
 		assertTrue(all, all.contains(",3345.0000,S,07030.0000,W,1,"));
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], lines[i].startsWith(i % 2 == 0 ? "$GPGGA," : "$GPRMC,"));
-			assertChecksum(lines[i]);
-		}
 		String kml = read(files(".kml")[0]);
 		assertTrue(kml.startsWith(kmlHeader()));
 		assertTrue(kml, kml.contains("116.25,39.5,0.0\r\n") && kml.contains("-70.5,-33.75,0.0\r\n"));
@@ -171,6 +186,29 @@
 		// The second session adds a new pair of files instead of appending to the first.
 		assertEquals(2, files(".kml").length);
 		assertEquals(2, files(".txt").length);
+		// Each session's text file is well formed and holds only its own fixes.
+		String first = ",3030.0000,N,12030.0000,E,";
+		String second = ",3130.0000,N,12130.0000,E,";
+		int withFirst = 0, withSecond = 0;
+		for (File txt : files(".txt")) {
+			String all = String.join("\n", nmeaLines(txt));
+			if (all.contains(first)) withFirst++;
+			if (all.contains(second)) withSecond++;
+			assertFalse(all, all.contains(first) && all.contains(second));
+		}
+		assertEquals(1, withFirst);
+		assertEquals(1, withSecond);
+	}
+
+	@Test
+	public void smallDegreesAreZeroPaddedInNmea() throws Exception {
+		GpsRecorderYoumi activity = startRecording();
+		recordAt(activity, 5.25, 8.5);
+		recordAt(activity, -5.25, -8.5);
+		String all = String.join("\n", nmeaLines(files(".txt")[0]));
+		// 5.25° is 5° 15′ and 8.5° is 8° 30′; latitude keeps two degree digits, longitude three.
+		assertTrue(all, all.contains(",0515.0000,N,00830.0000,E,1,"));
+		assertTrue(all, all.contains(",0515.0000,S,00830.0000,W,1,"));
 	}
 
 	@Test
